When the wallet screen is recreated, for example after a rotation, the wallet fragment that the system has just restored is thrown away and replaced, so its saved view state is lost. Leftover back stack entries are also cleared too late and can bring an old fragment back beside the new one. Recreation should keep the restored wallet and leave exactly one in the frame. A first launch must behave as it does today.

The fragment set-up in onCreate does the same work whether the activity is new or recreated. It calls popBackStack, then replaces whatever is in R.id.wallet_frag with WalletFragment.getInstance() and commits with commitNowAllowingStateLoss. On a recreation, the FragmentManager has normally restored its saved fragments by this point, assuming the base activity passes the saved state on as usual. The replace then removes the restored WalletFragment, and its saved view state goes with it.

There is also an ordering problem. popBackStack only queues the pop on the main thread, while commitNowAllowingStateLoss runs its own transaction straight away and does not run queued actions first. The pop therefore happens after the replace, although the comment says that the wallet fragment is the only one left. If a restored entry had replaced the wallet with another fragment, reversing that entry late adds the old wallet back to a frame that already holds the new one. popBackStackImmediate finishes the pop before the next line runs, so I can then inspect the frame and trust what it contains.

After the pop I check findFragmentById(R.id.wallet_frag) and commit only if the result is not a WalletFragment. I prefer this to testing savedInstanceState for null, because a recreated activity may still have no wallet in its frame, and a null test would leave that frame empty or showing something else. I also prefer it to looking up the "WalletFragment" tag, because the tag says only that such a fragment exists, not that it is the one on top in the frame. The back stack is still cleared on every creation, so the screen keeps returning to the wallet itself.

On a first launch, findFragmentById returns null, the check passes, and the same replace with the same tag is committed before onCreate returns. This is the path taken when RedeemCategory starts the activity with a plain Intent, and also when WalletJobsTest builds it through Robolectric. Now take a rotation with a restored wallet A scrolled to offset 400. Today A is removed and the fragment from getInstance() takes its place, without A's saved offset. With the check, A stays and can restore its own view state. If an entry had put a fragment B over A, today the frame ends up with both A and the new wallet once the queued pop has run. With the immediate pop, B is gone and A is back before the check, so only A remains.

One point still has to be checked: whether other code uses WalletFragment.getInstance() to reach the wallet on screen, because after a recreation the displayed one may be the restored instance. A test should recreate the activity and assert that the frame holds the restored fragment and that only one WalletFragment has been added. A second test should save the state with a back stack entry over the wallet, recreate, and expect an empty back stack with the wallet showing. The header comment says that the fragment is always committed, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen by placing a WalletFragment into the layout's frame, under a toolbar
  * with an up arrow and a logo in place of the title. onCreate loads preferences, sets the layout
- * and toolbar, clears the fragment back stack and then commits the fragment at once.
+ * and toolbar, clears the fragment back stack and then commits the fragment at once, unless the
+ * fragment manager has already restored a WalletFragment into the frame, which is then kept.
  */
 package com.welneLia.kotlin.wallet
 
@@ -53,15 +54,25 @@
         setToolbar()
 
         frameLayout = findViewById(R.id.wallet_frag);
+        showWalletFragment()
+    }
+
+    /**
+     * Leaves one WalletFragment in the frame. After a recreation the fragment manager has usually
+     * restored it already, and that one is kept so that its saved view state survives.
+     */
+    private fun showWalletFragment() {
         val fragmentManager = supportFragmentManager
-        // Popping inclusively from null empties the whole back stack, so the wallet fragment is
-        // the only entry left.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        ft = fragmentManager.beginTransaction()
-        ft.replace(R.id.wallet_frag, WalletFragment.getInstance(), "WalletFragment")
-        // Commits at once, so the fragment is attached before onCreate returns, and does not throw
-        // if state was already saved.
-        ft.commitNowAllowingStateLoss()
+        // Popping inclusively from null empties the whole back stack. It has to happen immediately:
+        // a queued pop would run after the commitNow below and could bring an old fragment back.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (fragmentManager.findFragmentById(R.id.wallet_frag) !is WalletFragment) {
+            ft = fragmentManager.beginTransaction()
+            ft.replace(R.id.wallet_frag, WalletFragment.getInstance(), "WalletFragment")
+            // Commits at once, so the fragment is attached before onCreate returns, and does not
+            // throw if state was already saved.
+            ft.commitNowAllowingStateLoss()
+        }
     }
 
     /**
